Hooking a toast on API 25 only works properly when it happens once, on the thread the toast belongs to. From a thread without a Looper the toast ends up unprotected, and from another Looper thread its messages move there. Every further hook of a reused toast adds another wrapping layer, and a callback installed on the toast's own handler is skipped. Hooking should protect the toast from any thread, keep its messages on the toast's own thread, have no further effect when repeated, and let the original handler process messages exactly as it would unhooked.

On API 25 `hook` reads the toast's handler by reflection and puts a `SafeHandler` in its place, so that whatever is thrown while a message is handled gets logged instead of propagating. That swap is only sound if the replacement behaves like the handler it replaces in every respect except the catching. At present it falls short in three ways: the thread it is bound to, what happens when the handler is a `SafeHandler` already, and how it passes messages on.

The thread comes first because it can defeat the whole purpose. The `SafeHandler` constructor only stores `impl`, so the implicit `super()` runs, and the no-argument `Handler` constructor binds to the Looper of whichever thread called `hook`. Nothing ties that to the Looper of the handler being replaced. The two agree only when the toast is built and hooked on the same thread.

Take a toast built on the main thread and hooked from a plain worker thread that never prepared a Looper. Under the present lines `new SafeHandler(preHandler)` throws a `RuntimeException`, since a handler cannot be created there. The catch in `hook` logs it and the field is never set, so the toast keeps its bare handler and the exceptions this class exists to absorb propagate as before. If the worker is a `HandlerThread` instead, construction succeeds, but the toast's messages now arrive on that worker, and the window work behind them probably runs on a thread that did not create the view.

Passing `impl.getLooper()` to `super` settles both cases. With the same two inputs, the worker without a Looper gets a wrapper bound to the main Looper, and so does the `HandlerThread`. When `hook` is called on the toast's own thread, the Looper passed is the one the no-argument constructor would have picked, so that ordinary path gives the same binding as today. I could instead post the whole hook to the right thread, but then the swap would happen later and a toast shown straight after `hook` could slip past it. Taking the Looper from the old handler keeps `hook` synchronous.

The second gap is repetition. `hook` wraps any non-null handler without asking what it is. If one toast instance is kept and hooked before each show, the second call finds a `SafeHandler` and wraps that, and the third wraps the result again. After three calls a single message passes through three `handleMessage` methods and logs "handleMessage, transfer" three times. The chain never shrinks, and one that grew long enough would overflow the stack, which `dispatchMessage` would swallow as just another `Throwable`, leaving a toast that silently does not appear.

An `instanceof SafeHandler` check right after the handler is read stops this: three calls leave one wrapper, and each message logs the transfer once. I prefer that to a set of toasts already hooked, because the field itself holds the truth and a collection would have to avoid keeping toasts alive. Two threads hooking the same toast at once can still both see the original handler, but each would wrap that original and the last write wins, so the outcome is still a single layer and needs no lock.

The third gap is in the forwarding. `SafeHandler.handleMessage` calls `impl.handleMessage` directly, which steps around the old handler's own `dispatchMessage`. A `Handler` built with a `Handler.Callback` offers the message to that callback first and only falls through to `handleMessage` when the callback returns false. For such a handler with a callback that returns true, the present lines skip the callback and run `handleMessage`, the reverse of what the unhooked handler does. Calling `impl.dispatchMessage` restores the order. The platform's toast handler probably has no such callback, in which case the call lands in the same `handleMessage` as now, so this matters mostly when something else has already replaced it.

This does not run a message's own callback twice. `super.dispatchMessage` handles a message that carries one by itself and never reaches our `handleMessage`, so whatever arrives there has none. The forwarded call still sits under the try in `dispatchMessage`, so exceptions from the old handler's callback are logged like the rest. I keep the `handleMessage` override and its log line rather than folding everything into `dispatchMessage`, since that would change when the log appears for no gain.

Both `ThingToast` and `DefaultToast` simply call `ToastNougat.hook(toast)`, so the signature stays and neither has to change. Messages queued before the hook still target the old handler; that is how Android routes them and I leave it alone. The comments need care too: the one at the top speaks of forwarding `handleMessage`, and the constructor's speaks of the calling thread, and both would become false.

Tests have to run against API 25, on a device or a simulated runtime. They should hook a main-thread toast from a thread without a Looper and check that the installed handler reports the main Looper, then hook it again and check that the handler instance is unchanged. A further one should give the toast a handler with a callback that returns true and confirm that the callback runs and that handler's `handleMessage` does not. Finally, a handler that throws should still have its exception contained.

@@ -2,7 +2,9 @@
  * Wraps a toast's internal message handler on API 25 only, so exceptions thrown while it handles
  * messages are logged instead of propagating. The static block looks up the private Toast field
  * mTN and its mHandler field by reflection once; hook then replaces the handler of each toast with
- * a SafeHandler that forwards handleMessage to the old one.
+ * a SafeHandler that runs on the Looper of the old handler and passes messages on to its
+ * dispatchMessage. A toast whose handler is a SafeHandler already is left as it is, so hooking the
+ * same toast again adds nothing.
  */
 package com.calverex.utilscore.ui;
 
@@ -43,11 +45,26 @@
     private ToastNougat() {
     }
 
+    /**
+     * Replaces the handler of the toast with one that logs exceptions instead of throwing them.
+     * Does nothing on API levels other than 25.
+     * <p>
+     * May be called from any thread, including one without a Looper: the messages of the toast are
+     * still handled on the thread its own handler belongs to. May also be called repeatedly for a
+     * toast that is reused; only the first successful call wraps the handler.
+     *
+     * @param toast the toast to protect
+     */
     public static void hook(Toast toast) {
         if (Build.VERSION.SDK_INT != 25) return;
         try {
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+            if (preHandler instanceof SafeHandler) {
+                // A reused toast is protected already. Wrapping it again would add one more layer
+                // per call, and every message would have to pass through all of them.
+                return;
+            }
             if (null != preHandler){
                 sField_TN_Handler.set(tn, new SafeHandler(preHandler));
             } else {
@@ -59,14 +76,20 @@
         }
     }
 
+    /**
+     * Stands in for the handler of a toast. Apart from catching what is thrown, it has to behave
+     * like the handler it replaces: same thread, same order of callback and handleMessage.
+     */
     private static class SafeHandler extends Handler {
-        private Handler impl;
+        private final Handler impl;
 
         /**
-         * Uses the no-argument Handler constructor, so the wrapper is bound to the Looper of the
-         * thread that calls hook.
+         * Binds the wrapper to the Looper of the old handler, not to that of the thread that calls
+         * hook. The calling thread may have another Looper, which would move the messages of the
+         * toast to the wrong thread, or none at all, which would make the constructor throw.
          */
         public SafeHandler(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
@@ -74,7 +97,8 @@
         public void dispatchMessage(Message msg) {
             try {
                 // Handler.dispatchMessage calls handleMessage below unless the message carries its
-                // own callback, so the forwarded work runs inside this try.
+                // own callback, so the forwarded work runs inside this try. That includes the
+                // Handler.Callback of the old handler, if it was created with one.
                 super.dispatchMessage(msg);
             } catch (Throwable e) {
                 ThingLogUtil.w(TAG, "dispatchMessage error" + e);
@@ -83,7 +107,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            impl.handleMessage(msg);
+            // Go through dispatchMessage, so that a Handler.Callback of the old handler still gets
+            // the message first. The message has no callback of its own here, otherwise
+            // super.dispatchMessage would have run it instead of calling this method.
+            impl.dispatchMessage(msg);
             ThingLogUtil.d(TAG, "handleMessage, transfer");
         }
     }
